The gift certificate tests check only one amount outside the template's range, 500, which is far below the 1000 minimum. Nothing tries an amount above the 10000 maximum, and nothing buys at either end of the range. A limit that is off by one, or a missing upper limit, would go unnoticed. The tests should refuse amounts just below the minimum and just above the maximum. They should also show that exactly 1000 and exactly 10000 can be bought, with the discounted sum on the payment screen and the full price stored by the backend.

The test `anAmountOutsideTheTemplatesRangeCannotContinue` promises more than it does. It types 500, presses `btn_continue`, idles the main looper and asserts that no `ChooseRecipientFragment` exists. Its own comment says that 500 is below the template's 1000 minimum, so only the lower side of the range is exercised, and only at half of the minimum. The purchases that do go through in the places I am touching all type 2000, which lies well inside the range.

Two kinds of mistake in the app would therefore pass. If the maximum were never compared, typing 10001 would open the recipient screen and no check here would notice. If the minimum were compared with the wrong operator, so that exactly 1000 was refused, typing 500 would still be refused and typing 2000 would still be accepted, so the existing inputs could not tell the two comparisons apart. Inputs on both sides of each limit are what separate those cases.

For the refusals I keep the existing test and run its steps over 500, 999 and 10001. The 500 stays, so the case that is covered today is still covered. A loop inside one test suits this, because a refused amount should leave the template screen open and the next amount can be typed into the same field. `anEmptyOrWrongRecipientIsRefused` already works this way with its two wrong addresses. The assertion sits inside the loop, so an amount that wrongly gets through fails at its own turn and not after a later one.

The accepted ends need a different shape. A purchase moves on to the payment page and leaves a certificate in the backend, so doing both ends in one test would mean returning to the template and telling two certificates apart. I prefer two tests, `theSmallestAmountOfTheRangeIsBought` and `theLargestAmountOfTheRangeIsBought`, which share one checking helper. Each then looks at the first certificate in the list, just as `aCertificateIsBoughtForARecipientAtATypedAmount` does.

That helper has to look at the payment screen before paying, because the sum to pay is shown there. `payFor` currently runs from the template right through to the payment page with a fixed 2000, so it offers neither an amount nor a stop on the way. Giving it only an amount parameter would let me check the stored price but not the displayed sum. I therefore split its steps into `openRecipient`, `openPayment` and `pay`, and `payFor` becomes the last two in sequence. The amount defaults to 2000, so a call that passes only an address still types what it types now.

Once those steps exist, leaving copies of them elsewhere makes little sense. The opening of `anEmptyOrWrongRecipientIsRefused` is the same walk to the recipient screen with 2000, so it can call `openRecipient()`. The purchase test at 2000 presses `btn_pay` and waits only until a `PaymentFragment` exists, while `payFor` also waits for its view. Using `pay` in both makes that wait slightly stricter and loosens nothing. The comment that contrasts the two waits would then be false, so it has to go with the old lines.

With the template's 10% discount the expected values are easy to work out. For 1000 the payment screen must contain "900 RUB" and the stored price must be 1000. For 10000 the screen must contain "9000 RUB" and the stored price must be 10000. I pass the sums as literals and do not compute them in the helper, so the tests do not repeat the arithmetic that they are meant to check. Today neither amount is typed in these tests, so neither pair of values is checked.

On the refusing side, 10001 is never typed under the present lines, so an app without an upper limit passes. Under the new lines the same app opens the recipient screen at the third turn of the loop, and `assertFalse` fails. For 999, an app whose minimum was set slightly too low would fail at the second turn, although it still passes with 500 today.

One detail of the typed amount needs care. The helpers take it as an `Int`, which lets the same value be compared with the stored price, but `setText` with an `Int` treats the number as a string resource id. The amount must therefore be turned into a string before it reaches `tv_input_price`. I put a short comment at that line, because the mistake would compile.

I infer the app's behaviour at the limits from the range "1000 - 10000 RUB" in the catalog, and I expect both ends to be inclusive. The app's own comparison still has to be checked when the tests run. If an end turns out to be refused, or 10001 accepted, that is probably a fault in the app, and the expectations should not be softened to fit it.

@@ -210,9 +210,7 @@
         main.findViewById<View>(R.id.bttn_continue)!!.performClick()
         host.waitUntil("the payment screen") { all(main).any { it is PaymentCertificateFragment && it.view != null } }
         assertTrue(shown<PaymentCertificateFragment>(main).contains("1800 RUB"))
-        main.findViewById<View>(R.id.btn_pay)!!.performClick()
-        // Waits only for the fragment, not its view; payFor, by contrast, also waits for the view.
-        host.waitUntil("the payment page") { all(main).any { it is PaymentFragment } }
+        pay(main)
         val certificate = host.backend.state.list("certificates")[0].asJsonObject
         assertEquals("friend@example.com", certificate.get("recipient_email").asString)
         // The stored price is the typed 2000, not the discounted 1800 shown to the buyer.
@@ -223,11 +221,14 @@
     @Test
     fun anAmountOutsideTheTemplatesRangeCannotContinue() {
         val main = openTemplate()
-        // 500 is below the template's 1000 minimum shown in the catalog.
-        main.findViewById<EditText>(R.id.tv_input_price)!!.setText("500")
-        main.findViewById<View>(R.id.btn_continue)!!.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertFalse(all(main).any { it is ChooseRecipientFragment })
+        // The catalog shows the template's range as 1000 to 10000: one amount far below it, and
+        // the nearest whole amounts on either side of it.
+        for (outside in listOf("500", "999", "10001")) {
+            main.findViewById<EditText>(R.id.tv_input_price)!!.setText(outside)
+            main.findViewById<View>(R.id.btn_continue)!!.performClick()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertFalse(all(main).any { it is ChooseRecipientFragment })
+        }
     }
 
     @Test
@@ -243,10 +244,7 @@
 
     @Test
     fun anEmptyOrWrongRecipientIsRefused() {
-        val main = openTemplate()
-        main.findViewById<EditText>(R.id.tv_input_price)!!.setText("2000")
-        main.findViewById<View>(R.id.btn_continue)!!.performClick()
-        host.waitUntil("the recipient screen") { all(main).any { it is ChooseRecipientFragment && it.view != null } }
+        val main = openRecipient()
         // Both an empty address and one without a domain must leave the payment screen unopened.
         for (wrong in listOf("", "friend@")) {
             main.findViewById<EditText>(R.id.tv_input_inbox)!!.setText(wrong)
@@ -255,6 +253,12 @@
             assertFalse(all(main).any { it is PaymentCertificateFragment })
         }
     }
+
+    @Test
+    fun theSmallestAmountOfTheRangeIsBought() = assertBoughtAt(amount = 1000, toPay = 900)
+
+    @Test
+    fun theLargestAmountOfTheRangeIsBought() = assertBoughtAt(amount = 10000, toPay = 9000)
 
     @Test
     fun aRecipientTypedWithSpacesGetsTheCertificateAtTheBareAddress() {
@@ -349,20 +353,43 @@
         return null
     }
 
-    /** From the template through the recipient to the payment page of the stand-in. */
-    private fun payFor(email: String): GarnetixActivity {
+    /** Buys a certificate at the amount and checks the sum shown to the buyer and the stored price. */
+    private fun assertBoughtAt(amount: Int, toPay: Int) {
+        val main = openPayment("friend@example.com", amount)
+        assertTrue(shown<PaymentCertificateFragment>(main).contains("$toPay RUB"))
+        pay(main)
+        // The backend keeps the full amount; only the buyer's sum is discounted.
+        assertEquals(amount, host.backend.state.list("certificates")[0].asJsonObject.get("price").asInt)
+    }
+
+    /** From the template, with the amount typed, to the recipient screen. */
+    private fun openRecipient(amount: Int = 2000): GarnetixActivity {
         val main = openTemplate()
-        main.findViewById<EditText>(R.id.tv_input_price)!!.setText("2000")
+        // Typed as a string: setText would take an Int for a string resource id.
+        main.findViewById<EditText>(R.id.tv_input_price)!!.setText("$amount")
         main.findViewById<View>(R.id.btn_continue)!!.performClick()
         host.waitUntil("the recipient screen") { all(main).any { it is ChooseRecipientFragment && it.view != null } }
+        return main
+    }
+
+    /** From the template through the recipient to the payment screen. */
+    private fun openPayment(email: String, amount: Int = 2000): GarnetixActivity {
+        val main = openRecipient(amount)
         main.findViewById<EditText>(R.id.tv_input_inbox)!!.setText(email)
         main.findViewById<View>(R.id.bttn_continue)!!.performClick()
         host.waitUntil("the payment screen") { all(main).any { it is PaymentCertificateFragment && it.view != null } }
+        return main
+    }
+
+    /** From the payment screen to the payment page of the stand-in. */
+    private fun pay(main: GarnetixActivity) {
         main.findViewById<View>(R.id.btn_pay)!!.performClick()
         // The view is awaited because followPaymentPage reads it with requireView.
         host.waitUntil("the payment page") { all(main).any { it is PaymentFragment && it.view != null } }
-        return main
-    }
+    }
+
+    /** From the template through the recipient to the payment page of the stand-in. */
+    private fun payFor(email: String): GarnetixActivity = openPayment(email).also { pay(it) }
 
     /**
      * The web view's part: loads the payment page the app opened and follows its link, handing the
